The Up/Down test for the table panel's move pane leaves gaps. It never clicks a button while it is disabled. So it would not notice a disabled Down on the last row, or a disabled pair with no selection, that still moves rows or notifies move listeners. It also checks only single steps from the first row. A row that is moved again and again, from the middle to the bottom and then to the top, is never followed. If the panel has no move pane, the test fails with a bare null dereference instead of a clear message. Please cover these cases.

Today the test builds a panel with the move pane on the right and fills it with the five rows "abcde". It finds the MoveUpDownPanel by walking the panel's direct children and clicks jButtonUp and jButtonDown. It checks the row order after a down/up pair, and the enabled state with the selection on the first row, on the last row, and cleared. A single array slot counts listener calls, and that count is checked once, at 2, after the two clicks.

The enabled-state checks only read isEnabled. They never show that a disabled button is inert. The panel probably reacts to the button's action, and Swing's doClick does nothing on a disabled button. A panel that also moves rows another way, or that fires its move listeners from clicks on a disabled button, would still pass. Clicking the disabled buttons and then checking both the row order and the listener count closes that gap. With row 4 selected, down.doClick() must leave "abcde" and keep the count at 2. After clearSelection, clicking up and then down must give the same result.

The existing moves are one step each from row 0. Reselection after a move is checked once, at index 1. Nothing follows a row across several steps, which is where wrong target indices or a lost selection would show. So I want a second test. It selects row 2 ("c"). Down gives "abdce" and then "abdec". Down must then be disabled, with c on the last row, and Up enabled. Four clicks on Up then give "abdce", "abcde", "acbde" and finally "cabde". Up must then be disabled, Down enabled, and the listener count 6, one per click. Every step here depends on the moved row staying selected, which the first test already expects after one move.

I could drive the walk with a loop over a list of expected strings. But the steps are few and explicit asserts read better in this file's style. I use a plain for loop only for the four Up clicks. There the middle states add nothing beyond what the two Down steps already show, and the final string "cabde" pins the whole walk.

Both tests need the move pane, so the child-walking loop moves into a small private static helper, moveButtons. It keeps the current behaviour of taking the last matching child and adds assertNotNull with a message. A panel built without a move pane then fails with a readable reason instead of a NullPointerException on buttons.jButtonUp. The helper still uses java.awt.Component, so the imports stay as they are. The first test's lookup becomes a single call.

I keep the new checks in the first test next to the existing asserts they follow. The disabled-Down click goes right after "the last row cannot move down". The disabled-pair clicks go after the cleared-selection asserts and carry the message "disabled buttons fire no move". That message documents why the count should still be 2. Nothing existing is loosened: every current assert stays, and so does its message.

The file's header comment describes what the test does. It says the test finds the pane and counts listener calls. I extend it to say that a missing pane fails the test, that repeated moves carry a row to either end, and that disabled clicks fire nothing and leave the rows alone. Without that, the comment would understate the file. The icon setup in @BeforeAll is untouched. The new test builds its panel after that setup runs, just like the first one.

Edge cases worth noting: the order of the disabled clicks after clearSelection does not matter, since neither should act. The listener in the new test is registered before the selection is set. So if setSelection itself fired a move listener, the final 6 would catch it. RowMoveTest.rows is used in both of its existing forms, to build the data source from a string and to read the order back. No new library calls are needed beyond assertNotNull, which the static import of Assertions already covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the Up and Down buttons of a TablePanel with its move pane on the right. The test finds
- * the MoveUpDownPanel among the panel's direct children and clicks its buttons. It checks the row
- * order in the data and the enabled state after each selection change or move. It also counts how
- * often the panel's move listeners fire. Missing button icons are provided by the setup before any
- * panel is built.
+ * the MoveUpDownPanel among the panel's direct children, failing if it is absent, and clicks its
+ * buttons. It checks the row order in the data and the enabled state after each selection change
+ * or move, including repeated moves that carry one row to either end. It also counts how often
+ * the panel's move listeners fire, and checks that clicks on disabled buttons fire none and leave
+ * the rows as they are. Missing button icons are provided by the setup before any panel is built.
  */
 package com.taldatec.common.table;
 
@@ -45,17 +46,24 @@
     }
   }
 
-  @Test
-  void upAndDownMoveTheSelectedRow() {
-    TablePanel panel = new TablePanel(TablePanel.MOVE_PANE_RIGHT);
-    JCEditableVectorDataSource data = RowMoveTest.rows("abcde");
-    panel.getTable().setDataSource(data);
+  /** Returns the move pane among the panel's direct children, failing the test if there is none. */
+  private static MoveUpDownPanel moveButtons(TablePanel panel) {
     MoveUpDownPanel buttons = null;
     for (Component c : panel.getComponents()) {
       if (c instanceof MoveUpDownPanel) {
         buttons = (MoveUpDownPanel)c;
       }
     }
+    assertNotNull(buttons, "the panel has no move pane among its children");
+    return buttons;
+  }
+
+  @Test
+  void upAndDownMoveTheSelectedRow() {
+    TablePanel panel = new TablePanel(TablePanel.MOVE_PANE_RIGHT);
+    JCEditableVectorDataSource data = RowMoveTest.rows("abcde");
+    panel.getTable().setDataSource(data);
+    MoveUpDownPanel buttons = moveButtons(panel);
     JButton up = buttons.jButtonUp;
     JButton down = buttons.jButtonDown;
     // A one-element array lets the lambda count calls despite Java's effectively-final rule.
@@ -77,9 +85,43 @@
     panel.getTable().setSelection(4, 0, 4, 1);
     assertFalse(down.isEnabled(), "the last row cannot move down");
     assertTrue(up.isEnabled());
+    // Clicking the disabled Down button changes nothing and fires no listener.
+    down.doClick();
+    assertEquals("abcde", RowMoveTest.rows(data));
+    assertEquals(2, moves[0]);
     // Clearing the selection disables both buttons.
     panel.getTable().getJTable().clearSelection();
     assertFalse(up.isEnabled(), "no selection, no move");
     assertFalse(down.isEnabled());
+    up.doClick();
+    down.doClick();
+    assertEquals("abcde", RowMoveTest.rows(data));
+    assertEquals(2, moves[0], "disabled buttons fire no move");
+  }
+
+  @Test
+  void repeatedMovesCarryARowToEitherEnd() {
+    TablePanel panel = new TablePanel(TablePanel.MOVE_PANE_RIGHT);
+    JCEditableVectorDataSource data = RowMoveTest.rows("abcde");
+    panel.getTable().setDataSource(data);
+    MoveUpDownPanel buttons = moveButtons(panel);
+    int[] moves = { 0 };
+    panel.addMoveActionListener(e -> moves[0]++);
+    // c starts in the middle; each click moves it one step and keeps it selected.
+    panel.getTable().setSelection(2, 0, 2, 1);
+    buttons.jButtonDown.doClick();
+    assertEquals("abdce", RowMoveTest.rows(data));
+    buttons.jButtonDown.doClick();
+    assertEquals("abdec", RowMoveTest.rows(data));
+    assertFalse(buttons.jButtonDown.isEnabled(), "c has reached the last row");
+    assertTrue(buttons.jButtonUp.isEnabled());
+    for (int i = 0; i < 4; i++) {
+      buttons.jButtonUp.doClick();
+    }
+    assertEquals("cabde", RowMoveTest.rows(data));
+    assertFalse(buttons.jButtonUp.isEnabled(), "c has reached the first row");
+    assertTrue(buttons.jButtonDown.isEnabled());
+    // Two moves down and four up, one listener call each.
+    assertEquals(6, moves[0]);
   }
 }
